A settings section has no way to take a row away for a while. A preference can be removed for good, or the whole list can be rebuilt, and rebuilding does nothing while the fragment is hidden. Options that only make sense when another setting is on therefore stay on screen or lose their place. Let a section hide one or several preferences and show them again in the same position. Hiding the row that starts a section should hide the whole section, and a section whose rows are all hidden should not leave its start behind. Sections that hide nothing must look as they do now.

The adapter reads its rows straight from the shared `preferences` list: `getCount` returns `preferences.size()` and `getPreference` returns `preferences.get(position)`. Being in the list and being on screen are therefore the same thing. A subclass that wants a row gone for a moment has to change the list itself, and nothing remembers where the row was.

There are two tools for changing that list, and neither suits a temporary change. `removePreference` takes the entry out and forces a redraw, with no counterpart that puts it back. `rebuildPreferences` clears everything and asks the subclass for a new list, but it returns at once when `isFragmentHidden()` is true. A setting that changes while the fragment is hidden therefore never reaches the list by that road.

Removal also has an awkward side effect. Take view types [0, 1, 1, 0, 1], where type 0 begins a section. Removing the entry at position 4 makes `getCount` return 4, and the last row is then the type 0 entry at position 3 with nothing under it. A caller who wants a tidy screen has to know about that entry and remove it as well, and then has two things to restore.

I want to separate what the section contains from what it shows. `preferences` stays the full, ordered list. Beside it goes a set of entries that are currently hidden, and the adapter keeps its own `rows`, worked out from the two. Since order comes only from the full list, showing an entry again puts it back in its old place without anyone recording an index.

The obvious alternative is an insert method to pair with `removePreference`. That pushes the index onto the caller, and an index goes stale as soon as another row is removed or the list is rebuilt. Rebuilding with conditions inside `buildPreferences` is the other candidate, but it may create every preference afresh for one row, and it is skipped for a hidden fragment. A visibility choice has neither drawback.

The filtering belongs in `notifyDataSetChanged`, overridden in the adapter so that it recomputes `rows` before calling super. `adapter` is a protected field and `buildPreferences` hands the list to subclasses, so a subclass may be altering that list and notifying the adapter directly. If I recomputed only in my own methods, such a subclass would stop seeing its changes. With the override, any path that ends in a notification picks up the current list, and the constructor covers the first fill.

Section handling needs one pass over the list. At each type 0 entry I decide whether the section is hidden, either because that entry is in the hidden set or because everything below it is. Other entries are added when their section is not hidden and they are not hidden themselves. Entries before the first type 0 belong to no section start, so only their own choice counts.

With the same five view types, hiding the entry at position 4 gives three rows: the old positions 0, 1 and 2. The section start at 3 goes too, because its only entry is hidden. Showing the entry again brings `getCount` back to 5 in the original order. Hiding position 1 instead gives four rows with types [0, 1, 0, 1], and `getPreference(1)` then returns the entry that sits at index 2 of the full list.

An empty section needs care. If a subclass supplies a type 0 entry with nothing below it, or removes everything below it, that entry appears today and should go on appearing. So `isSectionEmptied` returns true only when it has passed at least one entry and every one of them is hidden. With nothing hidden, each entry passes the filter and `rows` equals `preferences`, which keeps existing sections as they are.

Hiding a section start leaves the choices for its entries alone. If position 3 is hidden and later shown, position 4 comes back with it, unless it was also hidden in its own right. I prefer that to marking each entry in the section, because restoring the section would otherwise have to guess which entries were hidden beforehand. The comment on the method says so, since a caller would notice it.

A setting often governs several rows, so the main method takes a collection and notifies at most once, while the single-row form delegates to it. It notifies only when the hidden set really changes, so repeating the same choice costs no redraw. The natural time for a first choice is inside `buildPreferences`, when the adapter may not exist yet. The method therefore tolerates a null adapter, and the constructor reads the set afterwards.

Rebuilding raises the question of what happens to old choices. I key the set by identity, because I don't want to depend on how preferences define equality. After `buildPreferences` has run, `retainAll` drops entries that are no longer in the list, so discarded objects are not held. A preference object that the subclass supplies again keeps its choice. Pruning has to wait until the build is finished, because a choice made during the build may concern an entry not yet added. `removePreference` forgets the choice directly.

Hidden entries stay in `preferences`, and a store change asks each preference to update, so a hidden row should be current when it returns. The price is an occasional redraw for a change nobody can see, which I accept. Dividers are probably worked out through `getCount` and `getPreference`, in which case they follow the shown rows with no further work, but that is worth checking. `getPreference` itself now counts shown rows, so I note that on the method; anyone passing it an adapter position remains correct.

A test should build the five-entry example and pin the count and order after hiding position 4, after showing it again, and after hiding and showing position 3 with and without position 4 hidden separately. It should also check that a lone type 0 entry stays, that a choice made inside `buildPreferences` holds on first display, and that a rebuild with fresh objects shows everything. One more case should change the full list directly, notify the adapter, and expect the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings section as a ListView of Preference rows that a subclass supplies through
  * buildPreferences, optionally behind a header view joined with a MergeAdapter. The preferences
- * list is shared by the fragment and its inner PreferencesAdapter, which turns each entry into a
- * recycled PreferenceView with dividers, click handling and enabled state. DataStore changes come
+ * list is shared by the fragment and its inner PreferencesAdapter, which turns each entry that is
+ * not hidden into a recycled PreferenceView with dividers, click handling and enabled state.
+ * Entries are hidden and shown again through setPreferenceVisible and setPreferencesVisible; they
+ * keep their place in the preferences list meanwhile. DataStore changes come
  * in through onSharedPreferenceChanged, which asks each preference to update and redraws the list
  * if any changed. The adapter is created in onActivityCreated, so hideKeyboard,
  * rebuildPreferences, refreshIfChanged and removePreference need that call to have happened first.
@@ -31,6 +33,10 @@
 import com.garlelio.util.android.appbar.ToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Control logic and preference rendering for a top level settings section
@@ -49,7 +55,16 @@
 	protected View headerView;
 	protected boolean hasHeader;
 
+	/**
+	 * Everything the section contains, in order, including entries that are currently hidden.
+	 */
 	private final ArrayList<Preference> preferences = new ArrayList<>();
+
+	/**
+	 * Entries hidden through setPreferencesVisible, compared by identity.
+	 */
+	private final Set<Preference> hiddenPreferences =
+			Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
 
 	/**
 	 * Picks which rows draw a bottom divider in getView; subclasses change it with setDividerMode.
@@ -121,6 +136,9 @@
 
 		preferences.clear();
 		buildPreferences(preferences);
+		// Entries supplied again stay hidden; choices about entries that are gone are dropped. This
+		// waits for the build to finish because buildPreferences may hide entries itself.
+		hiddenPreferences.retainAll(preferences);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -150,6 +168,33 @@
 		return 4;
 	}
 
+	/**
+	 * Shows or hides a single preference, see {@link #setPreferencesVisible(Collection, boolean)}.
+	 */
+	public void setPreferenceVisible(Preference preference, boolean visible) {
+		setPreferencesVisible(Collections.singletonList(preference), visible);
+	}
+
+	/**
+	 * Shows or hides preferences while keeping their place in the list, with at most one redraw.
+	 * Hiding a preference that starts a section (view type 0) hides the whole section; its other
+	 * preferences keep their own visibility for when the section is shown again. A section start
+	 * also disappears while every preference below it is hidden.
+	 */
+	public void setPreferencesVisible(Collection<? extends Preference> prefs, boolean visible) {
+		boolean changed = false;
+		for (Preference pref : prefs) {
+			if (visible ? hiddenPreferences.remove(pref) : hiddenPreferences.add(pref)) {
+				changed = true;
+			}
+		}
+		// buildPreferences may call this before there is an adapter, which then reads the hidden
+		// entries when it is created.
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setHeaderVisible(boolean hasHeader) {
 		this.hasHeader = hasHeader;
 		// Once the merged adapter exists, this shows or hides the header row in place through
@@ -171,6 +216,51 @@
 	public class PreferencesAdapter extends BaseAdapter {
 		private final ArrayList<View> attachedViews = new ArrayList<>();
 
+		/**
+		 * The preferences that are shown, in order. Adapter positions refer to this list.
+		 */
+		private final ArrayList<Preference> rows = new ArrayList<>();
+
+		public PreferencesAdapter() {
+			updateRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every change to the preferences or their visibility is announced here, so the rows
+			// are always current before the ListView asks for them.
+			updateRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateRows() {
+			rows.clear();
+			boolean sectionHidden = false;
+			for (int i = 0; i < preferences.size(); i++) {
+				Preference pref = preferences.get(i);
+				boolean hidden = hiddenPreferences.contains(pref);
+				if (pref.getViewType() == 0) {
+					sectionHidden = hidden || isSectionEmptied(i);
+				}
+				if (!sectionHidden && !hidden) {
+					rows.add(pref);
+				}
+			}
+		}
+
+		// True if the section starting at this index of preferences has entries below its start and
+		// all of them are hidden. A start that has no entries at all is still shown.
+		private boolean isSectionEmptied(int start) {
+			boolean emptied = false;
+			for (int i = start + 1; i < preferences.size(); i++) {
+				Preference pref = preferences.get(i);
+				if (pref.getViewType() == 0) break;
+				if (!hiddenPreferences.contains(pref)) return false;
+				emptied = true;
+			}
+			return emptied;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return getPreference(position);
@@ -190,7 +280,7 @@
 
 		@Override
 		public int getCount() {
-			return preferences.size();
+			return rows.size();
 		}
 
 		@Override
@@ -198,8 +288,11 @@
 			return getPreference(position).getViewType();
 		}
 
+		/**
+		 * @param position counts only the rows that are shown, not hidden preferences.
+		 */
 		public Preference getPreference(int position) {
-			return preferences.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -278,6 +371,7 @@
 
 		public void removePreference(Preference preference) {
 			preferences.remove(preference);
+			hiddenPreferences.remove(preference);
 			// Passing true forces a redraw even when no remaining preference reports a state
 			// change.
 			refreshIfChanged(true);
